Tapping a student row always shows a toast with the student's first name, and the screen that owns the list has no way to react to the tap. Screens that want to open details, select a student or mark a row need to handle the tap themselves with the tapped student. Screens that register nothing should keep today's toast.

In `onBindViewHolder` the row container, `studentContainer`, gets a fixed click listener. It builds a `Toast` from `student.getFirstName()` and shows it. The adapter takes only a `Context` and a list, so the hosting activity or fragment cannot learn which student was tapped. The toast reads like a placeholder. Any real use of the list, such as opening a profile or picking a student for another step, has to reach into the adapter to work. The edit control is already wired to `AddStudentActivity`, so the whole-row tap is the one action with nothing behind it.

I plan to add a small callback interface inside the adapter, `OnStudentClickListener`, with one method that receives the `Student`. A setter stores it. The constructor stays as it is, so every existing `new StudentAdapter(context, list)` compiles and behaves the same. I prefer a setter over a constructor overload because the listener is optional. A setter also keeps construction unchanged for callers that never need it. I considered passing the adapter position as well. The lambda already captures the `student` for this bind, though, and `filter` triggers `notifyDataSetChanged`, which rebinds every row after a list swap. Handing over the captured `Student` is therefore enough and avoids stale-position questions.

Inside the click lambda, the adapter calls the listener when one is set and skips the toast. With no listener it shows exactly the same toast as now. The existing comment about setting listeners on every bind stays true. The lambda still captures the student for its position and now also reads the listener field when it runs. A listener set after the rows are bound therefore takes effect on the next tap without a rebind. Passing `null` to the setter restores the toast. The edit control and its `putExtra` key stay untouched. The header comment says tapping a row shows the first name in a toast, so it has to be corrected to mention the optional listener.

For example, take a bound row whose student has first name "Asha". Today a tap shows a short toast reading "Asha", whatever the screen wants. With a listener registered, the same tap calls `onStudentClick` with that `Student` instance and no toast appears. With no listener, or after setting it back to `null`, the tap again shows the "Asha" toast. After `filter` swaps in a list of matches, the rebound rows deliver the matched students rather than those from the old list.

A test should check three things. A registered listener receives the exact `Student` at the tapped position and no toast is shown. The fallback still shows a toast with the first name when nothing is registered. After `filter`, taps deliver students from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows students in a RecyclerView, one row per entry in studentList, with full name, date of
- * birth, number and sex. Tapping a row shows the first name in a toast. The edit control opens
+ * birth, number and sex. Tapping a row passes the student to a registered OnStudentClickListener,
+ * or shows the first name in a toast when none is registered. The edit control opens
  * AddStudentActivity with that student attached as an extra. Searching happens in the caller,
  * which passes its matches to filter to swap the shown list.
  */
@@ -31,6 +32,18 @@
   public StudentAdapter(Context context, List<Student> studentList) {
     this.context = context;
     this.studentList = studentList;
+  }
+
+  private OnStudentClickListener onStudentClickListener;
+
+  public interface OnStudentClickListener {
+    void onStudentClick(Student student);
+  }
+
+  // Optional: when set, row taps go to the listener instead of the first-name toast. Passing null
+  // restores the toast.
+  public void setOnStudentClickListener(OnStudentClickListener listener) {
+    this.onStudentClickListener = listener;
   }
 
   @Override
@@ -68,7 +81,14 @@
 
     // Listeners are set again on every bind because holders are reused, and each lambda captures
     // the student for this position.
-    holder.studentContainer.setOnClickListener(view -> Toast.makeText(context, student.getFirstName(), Toast.LENGTH_SHORT).show());
+    holder.studentContainer.setOnClickListener(view -> {
+      // The listener is read when the tap happens, so one set after binding still takes effect.
+      if (onStudentClickListener != null) {
+        onStudentClickListener.onStudentClick(student);
+      } else {
+        Toast.makeText(context, student.getFirstName(), Toast.LENGTH_SHORT).show();
+      }
+    });
 
     holder.editStudent.setOnClickListener(view -> {
       Intent intent = new Intent(context, AddStudentActivity.class);
